The ID card details screen only copes with an ID number that arrives as an unbroken run of at least eight characters. A number that already has dashes or spaces is shown garbled, and one that is missing or too short crashes the screen as it opens. Show the number in its usual dashed form whether or not it arrives with separators. If fewer than eight characters remain without separators, show it as it came, leave the birth date empty and make saving unavailable. This must hold for scanned cards and signed-in users alike.

The screen derives two texts from one ID number: the dashed number and the birth date. Both fill methods do this by fixed positions. They take characters 0 to 6, 6 to 8 and 8 to the end, put dashes between them, then take the first six characters again and reverse them in pairs. That works only if the number has no separators of its own and has at least eight characters, and nothing in either method checks for that.

With "900115105678" the present lines give "900115-10-5678" and a birth date of "15-01-90", which is right. With "900115-10-5678" the middle cut picks up "-1" and the rest is "0-5678", so the user sees "900115--1-0-5678". The birth date is still correct in that case, because the first six characters are untouched. So the screen asks the user to confirm a card number that looks wrong although the data behind it is fine.

The short case is worse. With "90011" the first substring call asks for six characters out of five and throws. With "9001151" the first cut succeeds and the second, from 6 to 8, throws instead. A missing number presumably becomes an empty string through emptyIfNullOrEmpty and fails at the first cut. All of this happens inside onCreate, so the user never reaches the screen and cannot tell that the number was the trouble.

A scanned card is exactly where an incomplete or differently formatted number can be expected, since the text is read from a picture. The signed-in user's number may have its own format too. I can't settle from here which format each source promises, and I don't want to depend on it. The screen should accept either form, since telling them apart costs one filter.

The cause is that the same cutting rules are written out twice, each time trusting the input. Repairing them in place would mean the same filter and the same length check in two methods, which could drift apart later. I therefore want one method, showIdNumber, that takes the number and fills both views, with both fill methods calling it. The name and address stay where they are, because they need no interpretation and differ only in their source.

The cutting itself goes into splitIdNumber, which drops dashes and whitespace, returns null if fewer than eight characters remain, and otherwise returns a small SplitIdNumber holding the three parts. That class builds the dashed number and the birth date from the same parts, so the two texts can't disagree. A nullable result suits this better than an exception, because a short number is an ordinary outcome here that the caller has to display somehow.

Under the new lines "900115-10-5678" is reduced to "900115105678", cut into "900115", "10" and "5678", and shown as "900115-10-5678" with "15-01-90" below it. "900115 10 5678" gives the same two texts. The plain "900115105678" gives what it gives today. For "90011" the split is null, so the view shows "90011", the birth date is empty and the screen opens normally.

I keep eight as the lower limit instead of demanding twelve digits. Eight is what the present substring calls need, so any number without separators that can be displayed today is still displayed in the same way, including an unusual one such as "90011510", which becomes "900115-10-" both before and after. Insisting on twelve digits would be stricter, but it could lock out users whose stored number has another shape, and that is a product decision I shouldn't slip in here.

One input does change from working to refused. "900115-1" has eight characters now, so it passes and appears as "900115--1-" with a birth date. Without its dash only seven characters are left, so it counts as too short. I think that is right, because the present output is nonsense and the number is plainly incomplete. The limit has to apply after the separators are dropped, or the middle cut could again run past the end of the number.

An unreadable number also needs an answer for saving. Opening the screen with an empty birth date and an active save button would let the user submit details without a date, and the birth date is probably part of what is sent. Turning the button off is the honest choice: the user can see the number as it was read and go back. I also lower the button's alpha to 0.5, because I don't know whether its style has a distinct disabled look. I would have liked an explanatory message, but that needs a new translated string, so it is better handled separately.

The order of filling in onCreate matters once the button depends on the number. Today both blocks can run when the intent carries card details together with the user details flag: the card values go in first and the user values overwrite them. If a short card number turned saving off before a good user number replaced it, the button would stay off for no reason. Setting the flag both ways would hide that, but filling from only one source removes the problem altogether.

So onCreate picks the user details when fromUserDetails is set and the card details otherwise, and does nothing when neither is present. The final content is the same as today, since the user values already win when both blocks run. The adapter is created once from cardImages instead of possibly twice, and without any details it is still not set. I expect saving to follow the same precedence, which should be confirmed while making the change.

The fields formattedIdNumber and formattedBirthDate keep being copied from the views, now in one place. For a short number they hold the raw text and an empty string. The number handed to the views is only a display form, and I leave the source objects alone. The SetTextI18n suppressions lose their purpose once no text is concatenated directly in a setter, so they and their import can go. Elsewhere in the app this screen is opened through an intent by class, and that remains possible as before.

A test should pin the two displayed texts for "900115105678", "900115-10-5678" and "900115 10 5678", once through card details and once through user details. It should also check that "90011", "900115-1" and a missing number open the screen with an empty birth date and a disabled save button, and that "90011510" still leaves the button enabled. The last case worth having is an intent with a short card number plus the user details flag, where a valid user number must leave saving available.

@@ -2,7 +2,8 @@
  * Shows identity card details and the front and back card images, and sends them to the server as
  * the user's information. The details come from a card verification result passed in the intent,
  * or from the signed-in user's details. The displayed name, ID number and birth date are derived
- * from those details, and the address can be edited. Saving builds an update request and hands it
+ * from those details, and the address can be edited. An ID number too short to split is shown as it
+ * came, with no birth date, and turns saving off. Saving builds an update request and hands it
  * to the view model. A collector started in onCreate reacts to the result with a loader, a
  * localized error, a session-expired dialog, or a success message. On success, the selfie screen
  * opens one second later and this activity finishes.
@@ -10,7 +11,6 @@
 package com.zenraren.customer.app.uiScreens.activities
 
 import adapters.ImagesAdapter
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -74,6 +74,25 @@
     /** Handler for the delayed opening of the selfie screen **/
     private val handler = Handler()
 
+    /**
+     * An ID number cut into the three parts it is shown in, such as "900115", "10" and "5678".
+     * The first part is the birth date as yyMMdd.
+     */
+    private class SplitIdNumber(private val datePart: String, private val middlePart: String,
+        private val lastPart: String) {
+
+        /** The number as shown; for example "900115-10-5678" **/
+        fun numberText() = "$datePart-$middlePart-$lastPart"
+
+        /** The birth date as dd-MM-yy; for example "900115" becomes "15-01-90" **/
+        fun birthDateText(): String {
+            val year = datePart.substring(0, 2)
+            val month = datePart.substring(2, 4)
+            val day = datePart.substring(4, 6)
+            return "$day-$month-$year"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,16 +132,14 @@
             LinearLayoutManager.HORIZONTAL, false)
         binding.rvMykadImages.layoutManager = layoutManager
 
-        // Both blocks can run; if so, the user details fill second, overwrite the card values, and
-        // a fresh adapter replaces the first.
-        if (cardDetails != null) {
-            fillFromCardDetails()
-            listAdapter = ImagesAdapter(this, cardImages)
-            binding.rvMykadImages.adapter = listAdapter
-        }
-
-        if (fromUserDetails) {
-            fillFromUserDetails()
+        // Only one source fills the screen, and the user details win when the intent brings both,
+        // so an unreadable card number cannot turn saving off for a readable user ID.
+        if (fromUserDetails || cardDetails != null) {
+            if (fromUserDetails) {
+                fillFromUserDetails()
+            } else {
+                fillFromCardDetails()
+            }
             listAdapter = ImagesAdapter(this, cardImages)
             binding.rvMykadImages.adapter = listAdapter
         }
@@ -151,46 +168,55 @@
     /**
      * Method to fill all views from the card Details data
      */
-    @SuppressLint("SetTextI18n")
     private fun fillFromCardDetails() {
         binding.mtvUserName.text = AppUtils.emptyIfNullOrEmpty(cardDetails?.cardIdFullName)
         customerName = binding.mtvUserName.text.toString()
-        val idNum = StringBuilder(AppUtils.emptyIfNullOrEmpty(cardDetails?.cardIdNum))
-        // The ID must have at least 8 characters, or substring throws; for example "900115105678"
-        // becomes "900115-10-5678".
-        binding.mtvUserCardNumber.text = AppUtils.emptyIfNullOrEmpty(idNum.substring(0, 6) + "-" +
-                idNum.substring(6, 8) + "-" + idNum.substring(8, idNum.length))
-        formattedIdNumber = binding.mtvUserCardNumber.text.toString()
-        // The first six ID digits are read as yyMMdd and shown reversed as dd-MM-yy; for example
-        // "900115" becomes "15-01-90".
-        val dob = StringBuilder(AppUtils.emptyIfNullOrEmpty(cardDetails?.cardIdNum).substring(0, 6))
-        binding.mtvUserDob.text = AppUtils.emptyIfNullOrEmpty(dob.substring(4, 6) + "-" +
-                dob.substring(2, 4) + "-" + dob.substring(0, 2))
-        formattedBirthDate = binding.mtvUserDob.text.toString()
+        showIdNumber(AppUtils.emptyIfNullOrEmpty(cardDetails?.cardIdNum))
         binding.acetUserAddress.setText(AppUtils.emptyIfNullOrEmpty(cardDetails?.cardIdAddress))
     }
 
     /**
      * Method to fill all views from the user Details data
      */
-    @SuppressLint("SetTextI18n")
     private fun fillFromUserDetails() {
-        // Uses the same formatting and length requirement as fillFromCardDetails, but takes the
-        // name, ID and address from the signed-in user's details.
+        // Takes the name, ID and address from the signed-in user's details.
         binding.mtvUserName.text = AppUtils.emptyIfNullOrEmpty(
             signInDetails().mobileUserDetail()?.custName)
         customerName = binding.mtvUserName.text.toString()
-        val idNum = StringBuilder(AppUtils.emptyIfNullOrEmpty(signInDetails().mobileUserDetail()?.id))
-        binding.mtvUserCardNumber.text = AppUtils.emptyIfNullOrEmpty(idNum.substring(0, 6) + "-" +
-                idNum.substring(6, 8) + "-" + idNum.substring(8, idNum.length))
-        formattedIdNumber = binding.mtvUserCardNumber.text.toString()
-        val dob = StringBuilder(AppUtils.emptyIfNullOrEmpty(
-            signInDetails().mobileUserDetail()?.id).substring(0, 6))
-        binding.mtvUserDob.text = AppUtils.emptyIfNullOrEmpty(dob.substring(4, 6) + "-" +
-                dob.substring(2, 4) + "-" + dob.substring(0, 2))
-        formattedBirthDate = binding.mtvUserDob.text.toString()
+        showIdNumber(AppUtils.emptyIfNullOrEmpty(signInDetails().mobileUserDetail()?.id))
         binding.acetUserAddress.setText(AppUtils.emptyIfNullOrEmpty(
             signInDetails().mobileUserDetail()?.address))
+    }
+
+    /**
+     * Method to show the ID number and the birth date read from it.
+     * If the number is too short to split then it is shown as it came, the birth date
+     * stays empty and saving is turned off.
+     */
+    private fun showIdNumber(idNumber: String) {
+        val split = splitIdNumber(idNumber)
+        binding.mtvUserCardNumber.text = split?.numberText() ?: idNumber
+        formattedIdNumber = binding.mtvUserCardNumber.text.toString()
+        binding.mtvUserDob.text = split?.birthDateText() ?: ""
+        formattedBirthDate = binding.mtvUserDob.text.toString()
+        // Without a birth date the details are incomplete, so they must not be sent.
+        if (split == null) {
+            binding.mtvSaveCardDetails.isEnabled = false
+            binding.mtvSaveCardDetails.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Method to cut an ID number into its parts, or null if it is too short.
+     */
+    private fun splitIdNumber(idNumber: String): SplitIdNumber? {
+        // Separators are dropped first, so "900115-10-5678" and "900115105678" split alike.
+        val compact = idNumber.filterNot { it == '-' || it.isWhitespace() }
+        if (compact.length < 8) {
+            return null
+        }
+        return SplitIdNumber(compact.substring(0, 6), compact.substring(6, 8),
+            compact.substring(8))
     }
 
     /**
